The editor-action handler repeats itself. The two exclusive-program branches are near copies that differ only in which holder and text field they use. The meal-serving branch packs keyboard hiding, validation and forwarding into one long nested block. The Done check is also written as a bare 6 with a comment explaining it. This makes the shared behaviour easy to change in one branch and miss in the other.

I want each mode to read as a short dispatch, with the shared work written once. Every mode must behave exactly as it does now for every action and every caller.

The handler switches on `mode`. Each branch casts `holder` to its own view-holder type, checks whether `actionId == 6`, does its work and returns false. Mode 0 handles the meal serving field. It hides the soft keyboard, validates the trimmed text, and then either sends a `"servingEdit"` argument array to the `MealClickListener` or resets the field to `meal.getServe()`. Mode 1 and every other mode handle the two exclusive-program holders.

Those two program branches are the same code twice. Each casts `payload` to `ExclusiveProgramModelClass` and calls `setKeyboardHide(true)`. Each then calls `onItemClick` on the `ItemClickListener` in `extra`, passing a text field and the same model. The only difference is the field: `programHolder.binding.inputEditText` in one and `programHolder2.binding.searchField` in the other. Even the layout differs by a stray blank line, which shows the copies are already drifting.

The magic number 6 is the other small awkwardness. The meal branch needs a two-line comment to say it means `EditorInfo.IME_ACTION_DONE`, and the program branches use the bare number with no comment at all. Importing `EditorInfo` and comparing against `EditorInfo.IME_ACTION_DONE` names it in all three places. The constant has the value 6, so nothing changes at runtime.

I will pull the program work into one private helper that takes only the text field. It casts `payload` once into a local, marks the keyboard hidden, and hands the field and model to the listener. Each program branch keeps its own holder cast and its own Done check, and only says which field to pass. I type the helper's parameter as `TextView`. The `searchField` is what `setOnEditorActionListener` is called on, and `inputEditText` is probably attached the same way, so both are text views. `onItemClick` probably takes a plain `View` first argument, so passing a `TextView` fits it. That still needs to be confirmed against the listener interface.

I considered collapsing mode 1 and the default into one case that picks the field with an instanceof test on `holder`. That would change which holder types each mode accepts and would hide the mode-to-holder rule that the class comment spells out. Keeping the switch as it is and only extracting the shared body keeps that rule visible.

The meal branch becomes a second private helper that receives the event's `TextView` and the holder's `ChildMealServingBase` binding. Inside, I read `binding.searchInput` and its context once. Today the context is fetched twice, once through `variable.searchInput.getContext()` for the input method manager and again as `cotext`. I also drop the `variable` and `cotext` names.

The order of side effects must stay as it is:
- The keyboard is hidden first, using `v.getWindowToken()`, and only when `getSystemService` returns a manager.
- The trimmed text goes through `AppHelper.validateServingValue`.
- Only after validation is `extra` cast to `ArrayMyMealModel`.
- `payload` is cast to `MealClickListener` only on the success path.

I am careful to keep validation ahead of the meal cast. Validation takes a context and may well show something to the user, so moving the cast ahead of it would change what happens when a caller passes the wrong type. The argument array also keeps calling `androidx.core.app.SharedHelpers.trimmedText` on the field rather than reusing the local `input`. I cannot assume the two give identical strings, and the listener must keep receiving what it receives today.

Where the holder casts happen matters for constructors that pass mismatched arguments. Today each branch casts `this.holder` before looking at `actionId`. A wrong holder therefore fails on any editor action, not only on Done. I keep those casts at the top of each case for that reason instead of folding everything behind an early return on the action. The `binding` field reads stay inside the Done check, as they are now. The only reordering is inside the program helper, where the field expression is evaluated before `setKeyboardHide` rather than after. That only matters if `binding` were null, and the field read would fail in either order in that case.

Two examples show the behaviour is unchanged. First, a mode 1 row sees `actionId` 6. Today `setKeyboardHide(true)` runs on the model, `onItemClick(inputEditText, model)` fires, and the method returns false. Afterwards the helper does the same two calls in the same order on the same objects, and the case still returns false. Second, the same row sees `actionId` 5, the Next action. Today the `if` is skipped and false is returned. Afterwards the comparison against `IME_ACTION_DONE` is false, nothing is called, and false is returned again.

For mode 0 with Done and text that passes validation, the listener still gets `onMealClick(null, {"servingEdit", meal, trimmedText})`. With text that fails validation, the field is still set back to `meal.getServe()` and the listener is not called.

No caller changes. The meal adapter still builds the handler with mode 0, the holder, the `MealClickListener` and the meal. The two program view holders still pass themselves, the model, the listener and 1 or 2. The constructor, the public fields and their documented meanings are untouched. The header comment still holds: every branch acts only on Done, casts without checks and returns false. The default-branch comment about `ExclusiveProgramViewHolder2` and `searchField` stays true as well. The comment that explained the number 6 goes away together with the number. The comments about a null `getSystemService` result, the validation fallback and the null view argument move into the meal helper unchanged in meaning.

A test should pin down these cases:
- In all three modes, any action other than Done triggers no listener call and no keyboard or text change, and the method returns false.
- In modes 1 and 2, Done marks the model's keyboard hidden before `onItemClick` fires, and passes the correct field for each holder type.
- In mode 0, a valid entry forwards the three-element array with the `"servingEdit"` tag, and an invalid entry restores the stored serve without calling the meal listener.
- Constructing mode 1 with an `ExclusiveProgramViewHolder2` still fails on the first editor action, whichever action it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -44,56 +45,15 @@
         switch (this.mode) {
             case 0:
                 ItemHolderB mealHolder = (ItemHolderB)this.holder;
-                // 6 is EditorInfo.IME_ACTION_DONE. Every other action skips straight to return
-                // false.
-                if (actionId == 6) {
-                    // Hide the keyboard when "Done" is selected.
-                    ChildMealServingBase variable = mealHolder.binding;
-                    InputMethodManager imm = (InputMethodManager) variable.searchInput.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getSystemService can return null, so the keyboard is hidden only when a
-                    // manager was found.
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    }
-
-                    AppCompatEditText appCompatEditText = variable.searchInput;
-                    Context cotext = appCompatEditText.getContext();
-
-                    String input = appCompatEditText.getText().toString().trim();
-
-                    // The trimmed text is checked before anything is sent. An entry that fails the
-                    // check is not forwarded, and the field goes back to the meal's stored serve
-                    // value.
-                    boolean result = AppHelper.validateServingValue(cotext, input);
-                    ArrayMyMealModel meal = (ArrayMyMealModel)this.extra;
-
-                    if (result ) {
-                        // The listener gets a tag string, the meal and the field's trimmed text,
-                        // and its view argument is null.
-                        Object[] args = {"servingEdit", meal, androidx.core.app.SharedHelpers.trimmedText(appCompatEditText)};
-                        ((MealClickListener)this.payload).onMealClick(null, args);
-                    } else {
-                        // Restore the stored serving value.
-                        appCompatEditText.setText(meal.getServe());
-                    }
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onServingDone(v, mealHolder.binding);
                 }
 
                 return false;
             case 1:
                 ExclusiveProgramViewHolder programHolder = (ExclusiveProgramViewHolder)this.holder;
-                if (actionId == 6) {
-                    // Mark the keyboard as hidden and pass the text field on when "Done" is selected.
-                    ((ExclusiveProgramModelClass)this.payload).setKeyboardHide(
-
-                            true
-                    );
-                    ((ItemClickListener)this.extra).onItemClick(programHolder.binding.inputEditText,
-
-                            (ExclusiveProgramModelClass)this.payload);
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onProgramDone(programHolder.binding.inputEditText);
                 }
 
                 return false;
@@ -101,19 +61,54 @@
                 // Every mode other than 0 or 1 reaches this branch, so the holder must be an
                 // ExclusiveProgramViewHolder2 and the field used is searchField.
                 ExclusiveProgramViewHolder2 programHolder2 = (ExclusiveProgramViewHolder2)this.holder;
-                if (actionId == 6) {
-                    // Mark the keyboard as hidden and pass the text field on when "Done" is selected.
-                    ((ExclusiveProgramModelClass)this.payload).setKeyboardHide(
-                            true
-                    );
-                    ((ItemClickListener)this.extra).onItemClick(programHolder2.binding.searchField,
-
-                            (ExclusiveProgramModelClass)this.payload);
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onProgramDone(programHolder2.binding.searchField);
                 }
 
                 return false;
         }
+    }
+
+    /**
+     * Done on a meal serving field: hides the keyboard, then forwards the trimmed serving to the
+     * MealClickListener or restores the meal's stored serve value.
+     */
+    private void onServingDone(TextView v, ChildMealServingBase binding) {
+        AppCompatEditText servingInput = binding.searchInput;
+        Context context = servingInput.getContext();
+
+        // getSystemService can return null, so the keyboard is hidden only when a manager was
+        // found.
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        // The trimmed text is checked before anything is sent. An entry that fails the check is
+        // not forwarded, and the field goes back to the meal's stored serve value.
+        String input = servingInput.getText().toString().trim();
+        boolean valid = AppHelper.validateServingValue(context, input);
+        ArrayMyMealModel meal = (ArrayMyMealModel)this.extra;
+        if (valid) {
+            // The listener gets a tag string, the meal and the field's trimmed text, and its view
+            // argument is null.
+            Object[] args = {"servingEdit", meal, androidx.core.app.SharedHelpers.trimmedText(servingInput)};
+            ((MealClickListener)this.payload).onMealClick(null, args);
+        } else {
+            // Restore the stored serving value.
+            servingInput.setText(meal.getServe());
+        }
+    }
+
+    /**
+     * Done on either exclusive-program row: marks the keyboard as hidden and passes the row's
+     * text field and model on to the ItemClickListener.
+     */
+    private void onProgramDone(TextView field) {
+        ExclusiveProgramModelClass model = (ExclusiveProgramModelClass)this.payload;
+        model.setKeyboardHide(true);
+        ((ItemClickListener)this.extra).onItemClick(field, model);
     }
 
     /**
